The detail screen tests only ever page forward through the ViewPager. Nothing checks what happens when a user pages back to a page that has been out of view, or jumps from the last page to the first. Such pages may have been torn down and rebuilt, and they must show their data again. The tests also never check that the tile's position opens the screen on the matching page, or that the pager has exactly the six expected pages. Cover both, and keep the per-page expectations in one place so every test checks the same texts.

Today the per-page expectations live in a local `shown` array inside `eachPageShowsItsDataAndADocumentDownloadsAndOpens`. There is one string per page: index 0 is the base page, 1 the official documents, 3 the internal departments, 4 the staffing and 5 the other matters. The loop calls `pager.setCurrentItem(i)` for i from 0 to 5 and waits up to 8000 ms for that page's text. After that the only backward movement is `pager.setCurrentItem(1)` followed by `Phone.idle(200)` and a tap on the first row of the documents list. No text is awaited for the page reached by going back.

The gap is in how the pager behaves. A ViewPager keeps only a few pages around the current one; by default one on each side, unless the activity raises that limit, which still has to be checked. When the test reaches page 5, the early pages are very probably gone. A page that comes back has to reload or rebind its data, and a bug there (data fetched only once, a listener tied to the first view) is invisible to a test that only ever moves forward. The same holds for a jump from page 5 straight back to page 0.

The second gap is the `three_def_info_item_position` extra. `aDepartmentAndTheStaffingRemarksOpenTheirPages` opens the screen with position 3 and waits for "秘书处", which suggests the position picks the starting page. But only the text is checked, and that text could in principle show up without page 3 being current. Nothing checks `pager.getCurrentItem()`. Nothing checks that positions 1, 2, 4 or 5 open the right page, or that the adapter really has six pages.

I want the six texts shared, so I move the array to a static `PAGES` field. I also add a small `showPage(activity, pager, i)` helper that makes page i current and waits for `PAGES[i]`. The forward loop in the first test then reduces to calls to this helper. The staffing wait in the department test becomes `showPage(a, pager, 4)`, since `PAGES[4]` is exactly the "总编制数\n45" it waits for today. Only the description passed to `waitFor` changes, from "the staffing" to the awaited text, so a timeout message now names what was expected. I considered leaving the department test alone. But then the same staffing text would be spelled in two places and could drift apart, which is the awkwardness I am removing.

I also add `assertEquals(PAGES.length, pager.getAdapter().getCount())` to the first test, before the loop. That pins the six-page layout the indices rely on. If a page were added or dropped, every index-based check below would be off, and it is better to fail there with a clear count.

There are two new tests. `theTilePositionOpensItsOwnPage` loops i over 0 to 5. For each i it opens `tile(i, "b3", "relaDocFromThreedef", PAGES[i])` and asserts that the pager has six pages and that its current item is i. For i = 0, the present code only shows that "11440100002500013X" appears. The new test also requires "示范市人民政府门户网站" and current item 0. For i = 3 it requires "内设机构总数：2\n秘书处" and current item 3. Waiting on the text inside `tile` means that by the time I read `getCurrentItem()`, the screen has settled.

`pagesShowTheirDataAgainWhenPagedBack` opens position 0 and walks forward from 0 to 5 with `showPage`. It then walks back from 5 to 0, jumps to 5 and jumps to 0 again, waiting each time for that page's text. Consider page 2's text "负责起草或审核以市政府、市政府办公厅名义发布的公文。". Today it is awaited once, on the way forward. Under the new test it must also appear after the pager comes back from page 3. The base page's "示范市人民政府门户网站" must appear again right after the pager was on page 5, where page 0 is probably no longer attached.

One edge is that `Phone.texts(a)` reads the whole activity, so a still-attached neighbouring page contributes its text too. The six texts differ from each other, so a wait cannot be satisfied by the wrong page. If a page happens to be kept rather than rebuilt, the wait passes at once, which is correct: the user would see the data in either case. The checks stay as strict as before. Each wait still uses the 8000 ms ceiling, and nothing in the download or link checks is loosened.

The existing return to page 1 before tapping the document stays as it is. It serves the download, not the paging, and changing its `Phone.idle(200)` is outside this task. The header comment says the tests page through the ViewPager, so I extend it to say they page both ways and that the tile's position picks the first page shown. No import is needed: `assertEquals`, `ViewPager` and `Activity` are already imported, and `getAdapter().getCount()` and `getCurrentItem()` are plain ViewPager calls.

@@ -1,7 +1,9 @@
 /*
  * Exercises the three-definitions detail screen, opened either as a profile tile with a position,
  * base id and tag, or as a history step with position -1. tile() launches the screen and waits for
- * a given text. Tests then page through the ViewPager, follow links into detail screens, or tap a
+ * a given text, and the position picks the page shown first. Tests then page forwards and back
+ * through the ViewPager, checking each page's text again when it returns, follow links into
+ * detail screens, or tap a
  * document whose download openDownloaded() checks. openDownloaded() accepts the download dialog,
  * checks the view intent that follows and reads the saved file from disk.
  */
@@ -62,23 +64,33 @@
         assertEquals("%PDF", new String(pdf, 0, 4, "US-ASCII"));
     }
 
+    /**
+     * One expected text per pager page, in order: index 0 is the base page, 3 the departments, 4 the
+     * staffing and 5 the other matters.
+     */
+    private static final String[] PAGES = {"示范市人民政府门户网站", "三定批文\n示范市人民政府办公厅职能配置、内设机构和人员编制规定\n示编办〔2019〕12号",
+            "负责起草或审核以市政府、市政府办公厅名义发布的公文。", "内设机构总数：2\n秘书处", "总编制数\n45",
+            "其他事项\n市政府办公厅挂市政府外事办公室牌子。"};
+
+    /** Makes page i current and waits until it shows its expected text. */
+    private static void showPage(Activity a, ViewPager pager, int i) {
+        pager.setCurrentItem(i);
+        String text = PAGES[i];
+        Phone.waitFor(text, 8000, () -> Phone.texts(a).contains(text));
+    }
+
     @Test
     public void eachPageShowsItsDataAndADocumentDownloadsAndOpens() throws Exception {
         Activity a = tile(0, "b3", "relaDocFromThreedef", "11440100002500013X");
         String base = Phone.texts(a);
         assertTrue(base, base.contains("正处（县）级\n") && base.contains("行政机关\n") && base.contains("工作部门\n"));
         ViewPager pager = a.findViewById(R.id.three_def_info_detail_viewpager);
-        // One expected text per pager page, in order: index 0 is the base page and index 5 is the
-        // other matters.
-        String[] shown = {"示范市人民政府门户网站", "三定批文\n示范市人民政府办公厅职能配置、内设机构和人员编制规定\n示编办〔2019〕12号",
-                "负责起草或审核以市政府、市政府办公厅名义发布的公文。", "内设机构总数：2\n秘书处", "总编制数\n45",
-                "其他事项\n市政府办公厅挂市政府外事办公室牌子。"};
-        for (int i = 0; i < shown.length; i++) {
+        // The pager holds exactly the pages that PAGES lists.
+        assertEquals(PAGES.length, pager.getAdapter().getCount());
+        for (int i = 0; i < PAGES.length; i++) {
             // A page may load its data after it becomes current, so the test waits on each page in
             // turn.
-            pager.setCurrentItem(i);
-            String text = shown[i];
-            Phone.waitFor(text, 8000, () -> Phone.texts(a).contains(text));
+            showPage(a, pager, i);
         }
         // Goes back to page 1, the official documents list, and taps the document button of its
         // first row.
@@ -86,6 +98,33 @@
         Phone.idle(200);
         ((RecyclerView) a.findViewById(R.id.recy_rela_official_doc)).getChildAt(0).findViewById(R.id.checkDocument).performClick();
         openDownloaded("示编办〔2019〕12号.pdf");
+    }
+
+    @Test
+    public void theTilePositionOpensItsOwnPage() {
+        for (int i = 0; i < PAGES.length; i++) {
+            // The tile at position i opens the screen on page i, showing that page's text.
+            Activity a = tile(i, "b3", "relaDocFromThreedef", PAGES[i]);
+            ViewPager pager = a.findViewById(R.id.three_def_info_detail_viewpager);
+            assertEquals(PAGES.length, pager.getAdapter().getCount());
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void pagesShowTheirDataAgainWhenPagedBack() {
+        Activity a = tile(0, "b3", "relaDocFromThreedef", "11440100002500013X");
+        ViewPager pager = a.findViewById(R.id.three_def_info_detail_viewpager);
+        for (int i = 0; i < PAGES.length; i++) {
+            showPage(a, pager, i);
+        }
+        // Pages far from the current one may have been dropped by the pager; coming back to them,
+        // one step at a time or in one jump, must show their data again.
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            showPage(a, pager, i);
+        }
+        showPage(a, pager, PAGES.length - 1);
+        showPage(a, pager, 0);
     }
 
     @Test
@@ -124,8 +163,7 @@
         String[] shown = {"行政编制\n含专项编制2名。", "副职\n副秘书长4名。", "正职\n处长9名。", "本部门\n一级巡视员2名。"};
         ViewPager pager = a.findViewById(R.id.three_def_info_detail_viewpager);
         // Index 4 is the staffing page, and its total must show before the links are tapped.
-        pager.setCurrentItem(4);
-        Phone.waitFor("the staffing", 8000, () -> Phone.texts(a).contains("总编制数\n45"));
+        showPage(a, pager, 4);
         for (int i = 0; i < links.length; i++) {
             a.findViewById(links[i]).performClick();
             // Each link opens a new screen, which follow() returns within 3000 ms.
